Turning a stored flight row back into a Flight2 is written out in full inside getSeatsForBooking, mixed with running the query and cleaning up after it. Any other read of flights would have to copy the column lookups, the handling of a missing creation date and the rule for when additional info is absent, and the copies could drift from how flights are written. Please give the row-to-flight mapping a single home of its own, separate from the query. The flights returned for a trip, their order and the errors raised must stay exactly as they are.

The reading half of this class does two jobs in one stretch of code. getSeatsForBooking obtains a cursor, looks up ten column positions into ten local variables, then walks the rows and builds a Flight2 from each one inside the loop. Knowing which trip to ask for and knowing what a flight row looks like are separate concerns, but here neither can be used without the other.

The writing half is already arranged better. The comment on the converter speaks of an insert binder, and the binder's comment on the creation date describes how a null timestamp is stored and who checks for it on the way back. So the write mapping has a place with a name, while its counterpart is simply the middle of one query method. Somebody changing how a flight is stored has to find the reverse rule in a loop body.

The cost shows up with the next read. A lookup by any other criterion needs the same ten column names, the same null check on the date and the same four-way test for additional info. With the mapping tied to local variables of one method, the easy route is to copy it. Two of those rules are subtle enough that a copy could go wrong without failing loudly: dropping the date check confuses a missing date with a timestamp of zero, and testing only one of the four info columns loses partly filled data.

I want a small private inner class, FlightRowReader, that is created from a cursor, resolves the column positions in its constructor and returns a Flight2 for the row the cursor stands on. The query method then keeps what belongs to it: the result list, the loop and the cleanup. It creates one reader and adds one flight per row.

The simplest alternative is a private method that takes only the cursor. It would either resolve ten names again for every row or need ten index parameters. The first repeats work that today happens once per query, and the second is a long run of int arguments that are easy to swap without the compiler noticing. An object that holds the positions as fields avoids both.

Another option is to replace the name lookups with fixed positions. I prefer not to, because the reader would then depend on the order in which a query yields its columns. Looking the names up with getColumnIndexOrThrow keeps that independence and keeps the current failure when a column is absent. I also keep the lookups in the same sequence, so if several columns were missing, the first one complained about is still the same.

The reader has to be an inner class rather than a static nested one, because it needs the converter field of the enclosing object. That field is the one the insert binder uses for toTimestamp, and sharing it is what keeps dates symmetrical. It must not become a field of the DAO itself, though: it wraps one cursor, so it belongs to one call, and two reads at the same time must not see each other's rows.

Where the reader is created matters for cleanup. The lookups currently run inside the try block whose finally closes the cursor and releases the statement, and a comment there promises this holds even if a column lookup throws. Creating the reader as the first thing inside that same try keeps the promise true, since the constructor is now where a lookup can throw. The reader itself never closes or moves the cursor; ownership stays with the method that opened it.

Take a row with id 7, flight number AB123, creation date 0, two legs, airline 40, trip 9, a confirmation number of XK2P9 and NULL in the other three info columns. Today the isNull check on the date is false, so toDate receives 0, and because one info column is set an AdditionalInfo2 is built from null, XK2P9, null, null. With the reader the date check is the same, readAdditionalInfo gets past its all-null test for the same reason, and the same arguments reach both constructors.

Now take a row where the creation date and all four info columns are NULL. Today toDate receives an explicit null and the flight carries a null AdditionalInfo2. With the reader, creationTimestamp is set to null before toDate is called, and readAdditionalInfo returns null. The four conditions stay joined by a logical and, because turning them into an or would discard the confirmation number in the previous example.

I keep the date check as a plain if and else assigning a boxed Long, as it stands now. It is the part most likely to be tidied away by someone who assumes getLong reports NULL, so the explanation of why it exists moves along with it. The additional info test goes into its own method, which gives the rule for absence one obvious place and lets the flight be built in a single expression.

Several comments become inaccurate once the mapping moves. The converter's comment says it is shared with getSeatsForBooking, the binder's comment says that same method checks isNull on the date column, and the class overview says it rebuilds each Flight2. All three should point at the reader instead, since they are the trail a maintainer follows from the write side to the read side. The remark about sizing the list and returning it empty when nothing matches stays true, because the loop still governs that.

Nothing changes for callers. The database class creates this object by passing itself to the constructor, and that needs no adjustment, because the reader is private and is only created during a read. The list is still filled in cursor order. The one extra cost is a single small object per query, which is negligible beside the query itself; the name lookups still happen once, not once per row.

A test against an in-memory database should pin down the mapping rather than the class that holds it. It should store and read back a flight with every field set, one with no date and no additional info, one whose date is timestamp zero, and one with exactly one info field filled, repeated for each of the four so that no column is left out of the check or swapped with a neighbour. Two flights on the same trip would confirm that the positions resolved once serve later rows too, and a trip with no flights should still give an empty list. These checks ought to pass before the change as well as after it, which is the point of them.

@@ -2,8 +2,9 @@
  * Writes, deletes and lists Flight rows for a trip through blocking Room calls. Each Flight2 is
  * flattened into one row: the creation date passes through the shared Converters as a Long
  * timestamp, and the nested AdditionalInfo2 fills four extra columns. insertSeat and updateSeat
- * each run one adapter inside their own transaction. getSeatsForBooking rebuilds a Flight2 from
- * every row with a matching tripId, reversing the same date and AdditionalInfo2 mapping.
+ * each run one adapter inside their own transaction. getSeatsForBooking selects the rows with a
+ * matching tripId, and FlightRowReader rebuilds a Flight2 from each of them, reversing the same
+ * date and AdditionalInfo2 mapping.
  */
 package com.telletra.navigator.database.dao;
 
@@ -28,7 +29,7 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FlightDaoImpl implements SeatDao {
     private final RoomDatabase database;
-    // Shared by the insert binder and getSeatsForBooking, so dates are stored with toTimestamp and
+    // Shared by the insert binder and FlightRowReader, so dates are stored with toTimestamp and
     // read back with toDate.
     private final Converters converter = new Converters();
 
@@ -56,7 +57,7 @@
                 }
 
                 // A null timestamp from the converter is stored as SQL NULL, and
-                // getSeatsForBooking checks isNull on this column before reading it.
+                // FlightRowReader checks isNull on this column before reading it.
                 Long tms = converter.toTimestamp(value.getCreationDate());
                 if (tms == null) {
                     stmt.bindNull(3);
@@ -157,50 +158,12 @@
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
 
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfFlightNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "flightNumber");
-            int _cursorIndexOfCreationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "creationDate");
-            int _cursorIndexOfNumberOfLegs = CursorUtil.getColumnIndexOrThrow(_cursor, "numberOfLegs");
-            int _cursorIndexOfAirlineId = CursorUtil.getColumnIndexOrThrow(_cursor, "airlineId");
-            int _cursorIndexOfTripId = CursorUtil.getColumnIndexOrThrow(_cursor, "tripId");
-            int _cursorIndexOfCabinClass = CursorUtil.getColumnIndexOrThrow(_cursor, "cabinClass");
-            int _cursorIndexOfConfirmationNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "confirmationNumber");
-            int _cursorIndexOfFrequentFlyerProgram = CursorUtil.getColumnIndexOrThrow(_cursor, "frequentFlyerProgram");
-            int _cursorIndexOfFrequentFlyerStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "frequentFlyerStatus");
+            FlightRowReader _reader = new FlightRowReader(_cursor);
             // Sized from the row count; when no row matches the trip, the loop never runs and an
             // empty list is returned, never null.
             List<Flight2> _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpFlightNumber = _cursor.getString(_cursorIndexOfFlightNumber);
-                Long _tmpCreationDate;
-                // Cursor.getLong is not defined to give null for a NULL column, so this check
-                // passes an explicit null to toDate and keeps a missing date apart from a
-                // timestamp of zero.
-                if (_cursor.isNull(_cursorIndexOfCreationDate)) {
-                    _tmpCreationDate = null;
-                } else {
-                    _tmpCreationDate = _cursor.getLong(_cursorIndexOfCreationDate);
-                }
-
-                Date _tmpParsedCreationDate = converter.toDate(_tmpCreationDate);
-                int _tmpNumberOfLegs = _cursor.getInt(_cursorIndexOfNumberOfLegs);
-                long _tmpAirlineId = _cursor.getLong(_cursorIndexOfAirlineId);
-                long _tmpTripId = _cursor.getLong(_cursorIndexOfTripId);
-                AdditionalInfo2 _tmpAdditionalInfo;
-                // The embedded additional info is absent only when all of its columns are null
-                if (_cursor.isNull(_cursorIndexOfCabinClass) && _cursor.isNull(_cursorIndexOfConfirmationNumber) && _cursor.isNull(_cursorIndexOfFrequentFlyerProgram) && _cursor.isNull(_cursorIndexOfFrequentFlyerStatus)) {
-                    _tmpAdditionalInfo = null;
-                } else {
-                    // If any one of the four columns is set, all four are read, so a partly filled
-                    // set still builds an AdditionalInfo2.
-                    String _tmpCabinClass = _cursor.getString(_cursorIndexOfCabinClass);
-                    String _tmpConfirmationNumber = _cursor.getString(_cursorIndexOfConfirmationNumber);
-                    String _tmpFrequentFlyerProgram = _cursor.getString(_cursorIndexOfFrequentFlyerProgram);
-                    String _tmpFrequentFlyerStatus = _cursor.getString(_cursorIndexOfFrequentFlyerStatus);
-                    _tmpAdditionalInfo = new AdditionalInfo2(_tmpCabinClass, _tmpConfirmationNumber, _tmpFrequentFlyerProgram, _tmpFrequentFlyerStatus);
-                }
-                _result.add(new Flight2(_tmpId, _tmpFlightNumber, _tmpParsedCreationDate, _tmpNumberOfLegs, _tmpAirlineId, _tmpTripId, _tmpAdditionalInfo));
+                _result.add(_reader.readFlight());
             }
             return _result;
         } finally {
@@ -210,4 +173,58 @@
         }
     }
 
+    // Rebuilds flights from a cursor that holds every Flight column. The column positions are looked
+    // up once, when the reader is created; moving and closing the cursor is left to the caller.
+    private final class FlightRowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int flightNumberIndex;
+        private final int creationDateIndex;
+        private final int numberOfLegsIndex;
+        private final int airlineIdIndex;
+        private final int tripIdIndex;
+        private final int cabinClassIndex;
+        private final int confirmationNumberIndex;
+        private final int frequentFlyerProgramIndex;
+        private final int frequentFlyerStatusIndex;
+
+        FlightRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.flightNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flightNumber");
+            this.creationDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creationDate");
+            this.numberOfLegsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "numberOfLegs");
+            this.airlineIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airlineId");
+            this.tripIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tripId");
+            this.cabinClassIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cabinClass");
+            this.confirmationNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "confirmationNumber");
+            this.frequentFlyerProgramIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frequentFlyerProgram");
+            this.frequentFlyerStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frequentFlyerStatus");
+        }
+
+        Flight2 readFlight() {
+            Long creationTimestamp;
+            // Cursor.getLong is not defined to give null for a NULL column, so this check passes an
+            // explicit null to toDate and keeps a missing date apart from a timestamp of zero.
+            if (cursor.isNull(creationDateIndex)) {
+                creationTimestamp = null;
+            } else {
+                creationTimestamp = cursor.getLong(creationDateIndex);
+            }
+            Date creationDate = converter.toDate(creationTimestamp);
+            return new Flight2(cursor.getLong(idIndex), cursor.getString(flightNumberIndex), creationDate,
+                    cursor.getInt(numberOfLegsIndex), cursor.getLong(airlineIdIndex), cursor.getLong(tripIdIndex), readAdditionalInfo());
+        }
+
+        private AdditionalInfo2 readAdditionalInfo() {
+            // The embedded additional info is absent only when all of its columns are null; a partly
+            // filled set still builds an AdditionalInfo2.
+            if (cursor.isNull(cabinClassIndex) && cursor.isNull(confirmationNumberIndex) && cursor.isNull(frequentFlyerProgramIndex) && cursor.isNull(frequentFlyerStatusIndex)) {
+                return null;
+            }
+            return new AdditionalInfo2(cursor.getString(cabinClassIndex), cursor.getString(confirmationNumberIndex),
+                    cursor.getString(frequentFlyerProgramIndex), cursor.getString(frequentFlyerStatusIndex));
+        }
+    }
+
 }
